The bookshelf management test covers only one removal: the latest-read book, in row 0, is selected and confirmed. A screen that always removed the first row, handled only one selected book, or removed books even when the confirmation was closed would still pass. Please extend the coverage to removing a book from another row, removing the whole shelf after "select all", and backing out of the confirmation. Also check that a removed book is still gone when the screen is opened again, and check both rows of the initial order. Existing checks must stay.

The present test puts two books on the shelf, "manage-old" with a final date of 1000 and "manage-new" with 2000, and opens the management screen. It taps row 0, taps remove, confirms, and then expects "老书" to be the only book left. That is a sound path through the screen, but it is the only removal the class performs, and it always targets the first row.

The choice of row 0 hides a whole kind of mistake. Suppose the screen ignored which row was selected and removed the first entry. With the present inputs, the first entry is "manage-new", which is exactly the book the assertions expect to be gone, so the test would pass. If row 1 is tapped instead, the same faulty screen would again drop "manage-new", and a check that "manage-old" has left the store would fail.

The number of selected books has the same weakness. The comment in the test says that "select all" selects every book, but the removal itself happens with a single row selected. A removal that handled only the first selected book would go unnoticed. With both books selected and confirmed, the adapter has to report 0 items and isInShelf has to be false for both ids, so leaving either one behind makes the new case fail.

The third gap is the confirmation dialog. Today the test only presses bookshelf_remove_tv_confirm, so it says nothing about whether the dialog protects the books. If the removal were submitted as soon as the remove button was tapped, the final state of the present test would be the same. A case that selects row 0, opens the dialog and cancels it has to end with 2 items in the list and both ids still in the store.

For cancelling I use Dialog.cancel(), because the test already holds the dialog as a plain Dialog and that method belongs to the platform. Looking for a cancel button would mean relying on a view id that I would have to check in the layout first. Calling cancel() closes the dialog without touching the confirm button, which is the property this case needs. It does not prove that any particular cancel button works, and I do not claim that it does.

The cancel case still has to wait for background work, even though none is expected. Without the wait, a removal wrongly submitted to TaskRunner might not have run yet when the assertions read the store, and the case would pass by luck. Calling finishBackgroundTasks after cancel() gives such a task time to finish and show its damage.

I put the check for a second opening in the row 1 case instead of giving it a separate test. After "manage-old" is removed, a newly built screen has to show one row named "新书". This complements the isInShelf checks, since it goes through the same loading path a reader would use when returning to the screen. It also catches a screen whose own list is updated while the next load still brings the book back.

With four tests in the class, the shelf contents should be prepared in one place. The deletion of the old rows, the creation of BookshelfRepository and the two addBook calls therefore move to a @Before method, and shelf becomes a field. I create the repository inside that method, after the table is cleared, which keeps the order the test has now. A field initialiser would run earlier, when the test object is constructed, and I see no reason to depend on that.

The alternative is to append these steps to removesSelectedBooksFromShelf. That does not fit well, because the test ends with only one book on the shelf, and each further scenario would need its own refill and another screen. A failure early in the method would also hide the later scenarios. Separate methods that start from the same two books are easier to read, and each name says which behaviour broke.

Opening the screen and waiting for its load belong together, because the adapter has no rows until that task has delivered its result. I put both steps in openManagement, so no new test can forget the wait. Opening the confirmation goes into a helper for a similar reason: fetching the latest dialog only makes sense immediately after the remove button is tapped.

Tapping a row needs a little more care. In the present test, a call to name has already idled the main looper before row 0 is looked up, and that idling is what lets the rows be laid out. The new cases tap a row directly after opening, so findViewByPosition could return null there. The tapRow helper idles the looper before the lookup and again after the tap, and the second idling matches what the present test does before it checks the remove button.

I also strengthen the order check. Today the test asserts a count of 2 and "新书" in row 0, but never reads row 1. With final dates 2000 and 1000, row 1 has to be "老书", and the new row 1 case depends on that position. Asserting it in the original test means that a wrong or duplicated second row is reported as an ordering problem. This assumes both rows fit on the test screen, which is probably true for two entries but should be confirmed when the class is run.

Some behaviour I leave out on purpose. I do not assert whether the selection survives a cancelled dialog, or what state the remove button has after the last book is gone, because nothing in the test states an expectation for either. Fixing those outcomes here would turn a guess into a requirement. Running several tests in one process also depends on the shared database and TaskRunner working across tests. The present comment about the table outliving each test suggests that they do, but it still has to be checked with a full run of the class.

The comment at the top of the file has to follow the new structure. It currently describes one run that empties the table and adds two books, and it says finishBackgroundTasks is called once after opening and once after confirming. With the shared setup, the cancel case and the second opening, that is no longer accurate. The existing assertions about selection, the dialog, the remaining row and the store all stay in place, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives BookshelfManagementActivity against the real shelf store: it empties the shelf table,
- * adds two books with different final dates through BookshelfRepository, opens the screen, and
- * checks the list order and how selection changes the remove button. Removal goes through a
- * confirmation dialog and then a background task. So finishBackgroundTasks is called once after
- * opening and once after confirming, before anything those tasks produce is asserted. The book
+ * Drives BookshelfManagementActivity against the real shelf store: before each test it empties the
+ * shelf table and adds two books with different final dates through BookshelfRepository. The tests
+ * open the screen and check the list order, how selection changes the remove button, and which
+ * books are left once a removal is confirmed or cancelled. Removal goes through a confirmation
+ * dialog and then a background task. So finishBackgroundTasks is called after each opening and
+ * after the dialog is answered, before anything those tasks produce is asserted. The book
  * helper builds the shelf entries, and the name helper reads a row's shown name once the main
  * looper has laid the rows out.
  */
@@ -28,6 +29,7 @@
 import com.smart.app.jijia.novel.entity.BookInfoBean;
 import com.smart.app.jiudianjiu.xin.leisureNovel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,26 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfManagementActivityTest {
 
-    @Test
-    public void removesSelectedBooksFromShelf() {
+    private BookshelfRepository shelf;
+
+    @Before
+    public void fillShelf() {
         // The shelf table outlives each test in the process, so it is cleared first; otherwise the
         // count of 2 would include books left by earlier tests.
         DatabaseHolder.getDaoSession().getBookShelfBeanDao().deleteAll();
-        BookshelfRepository shelf = new BookshelfRepository();
+        shelf = new BookshelfRepository();
         // With latest read first, the book whose finalDate is 2000 should be row 0 and the one
         // with 1000 should be row 1.
         shelf.addBook(book("manage-old", "老书", 1000L));
         shelf.addBook(book("manage-new", "新书", 2000L));
-
-        Activity manage = Robolectric.buildActivity(BookshelfManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookshelfManagementActivity.class)).setup().get();
-        // The screen loads the shelf on TaskRunner, so the adapter has no rows until that task has
-        // run and its result has reached the main thread.
-        finishBackgroundTasks();
+    }
+
+    @Test
+    public void removesSelectedBooksFromShelf() {
+        Activity manage = openManagement();
         RecyclerView list = manage.findViewById(R.id.bookshelf_management_rv_books);
         assertEquals(2, list.getAdapter().getItemCount());
         // latest read first
         assertEquals("新书", name(list, 0));
+        assertEquals("老书", name(list, 1));
         // Nothing is selected yet, so remove starts disabled.
         assertFalse(manage.findViewById(R.id.bookshelf_management_btn_remove).isEnabled());
         // "select all" selects every book, a second tap none
@@ -74,13 +78,9 @@
         assertFalse(manage.findViewById(R.id.bookshelf_management_btn_remove).isEnabled());
 
         // Row 0 is the latest-read book, the one the later assertions expect to be gone.
-        tap(list.getLayoutManager().findViewByPosition(0));
-        // Lets any work the row tap posted to the main looper run before the button is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 0);
         assertTrue(manage.findViewById(R.id.bookshelf_management_btn_remove).isEnabled());
-        tap(manage.findViewById(R.id.bookshelf_management_btn_remove));
-        // The dialog shown most recently, which is the confirmation opened by the remove tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirmation(manage);
         tap(confirm.findViewById(R.id.bookshelf_remove_tv_confirm));
         // The removal runs on TaskRunner, so the list and store reflect it only after this wait.
         finishBackgroundTasks();
@@ -91,6 +91,50 @@
         // Checks the store and not just the adapter: the removed row's id is gone and the other id
         // is kept.
         assertFalse(shelf.isInShelf("manage-new"));
+        assertTrue(shelf.isInShelf("manage-old"));
+    }
+
+    @Test
+    public void removedSecondRowStaysGoneAfterReopening() {
+        Activity manage = openManagement();
+        // Row 1 is the older book; a removal that always took the first row would drop the other.
+        tapRow(manage.findViewById(R.id.bookshelf_management_rv_books), 1);
+        tap(openConfirmation(manage).findViewById(R.id.bookshelf_remove_tv_confirm));
+        finishBackgroundTasks();
+
+        assertFalse(shelf.isInShelf("manage-old"));
+        assertTrue(shelf.isInShelf("manage-new"));
+        RecyclerView reopened = openManagement().findViewById(R.id.bookshelf_management_rv_books);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("新书", name(reopened, 0));
+    }
+
+    @Test
+    public void removesEveryBookAfterSelectAll() {
+        Activity manage = openManagement();
+        RecyclerView list = manage.findViewById(R.id.bookshelf_management_rv_books);
+        tap(manage.findViewById(R.id.bookshelf_management_btn_select_all));
+        tap(openConfirmation(manage).findViewById(R.id.bookshelf_remove_tv_confirm));
+        finishBackgroundTasks();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(shelf.isInShelf("manage-new"));
+        assertFalse(shelf.isInShelf("manage-old"));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsBooks() {
+        Activity manage = openManagement();
+        RecyclerView list = manage.findViewById(R.id.bookshelf_management_rv_books);
+        tapRow(list, 0);
+        Dialog confirm = openConfirmation(manage);
+        confirm.cancel();
+        // A removal submitted in spite of the cancel would have run by the end of this wait.
+        finishBackgroundTasks();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shelf.isInShelf("manage-new"));
         assertTrue(shelf.isInShelf("manage-old"));
     }
 
@@ -104,12 +148,35 @@
         return book;
     }
 
+    private static Activity openManagement() {
+        Activity manage = Robolectric.buildActivity(BookshelfManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookshelfManagementActivity.class)).setup().get();
+        // The screen loads the shelf on TaskRunner, so the adapter has no rows until that task has
+        // run and its result has reached the main thread.
+        finishBackgroundTasks();
+        return manage;
+    }
+
+    private static Dialog openConfirmation(Activity manage) {
+        tap(manage.findViewById(R.id.bookshelf_management_btn_remove));
+        // The dialog shown most recently, which is the confirmation opened by the remove tap.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String name(RecyclerView list, int position) {
         // Rows are laid out on the main looper; without idling, findViewByPosition can return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.getLayoutManager().findViewByPosition(position)
                 .findViewById(R.id.bookshelf_view_management_book_name)).getText().toString();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // As in name, the row may not be laid out until the main looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getLayoutManager().findViewByPosition(position));
+        // Lets any work the row tap posted to the main looper run before the button is used.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's loads and removals run on TaskRunner's one thread: wait for them, then deliver their results. */
